The gallery shows the saved photos and lets you edit the current one, but it offers no way to get rid of a bad shot. You have to leave the app and find the file elsewhere. Let a long press on a photo delete it, after a confirmation, because the file cannot be brought back. Afterwards the gallery should show the next photo, or the previous one if the last was deleted, and deleting the only photo should leave an empty gallery. If the file cannot be deleted, tell the user and keep the photo. Edit must work as before.

The gallery builds one PhotoView per entry of `imageItems`, and the only action its own description mentions is Edit, which opens the current photo in EditActivity. A page made by `instantiateItem` gets an image from Glide and goes into the container, with no listener of any kind. A blurred or accidental shot therefore stays among the pages until something outside this screen removes the file.

The data needed for deleting is already here. Every `ImageItem` has an `imageRealPath`, the plain path of its file, and the pages come from a list that is read from the saved files. So deleting means removing that one file and reading the list again. Taking the entry out of `imageItems` in memory would be a second way to change the list, and the field's comment says that it is replaced as a whole and never changed in place. I keep to that rule.

For the trigger I choose a long press on the page. A button beside Edit would be easier to discover, but it needs a new view in the layout, and a destructive button next to Edit invites mistaken taps. PhotoView uses drags, pinches and double taps for moving and zooming, while a long press is free. Its `setOnLongClickListener` is the standard call, and the listener returns true because the press is handled.

The listener has to know which photo it belongs to. I read `imageItems[position]` once into `item`, use it for the Glide load, and let the listener capture the same object. Capturing the position instead would be fragile, because the same index can mean another photo after a reload. Asking the pager for its current item would be wrong when the user presses a page that is only partly swiped in. With the captured item, the file that is deleted is always the one whose picture was pressed.

Deleting cannot be undone, so a long press only opens a question. The AlertDialog from the support library fits, since the activity is already an AppCompatActivity and so has a suitable theme. Delete calls `deleteImage`, while Cancel has no listener and just closes the dialog. The wording sits directly in the code, because new string resources would have to go into another file.

After a deletion the pager needs a sensible place to stand. `onActivityResult` already solves a similar problem: it remembers a path, calls `loadImages`, and looks the path up in the new list, with `Math.max` turning a missing path into page 0. I move that into `reloadAndShow`, so both actions share one rule. For an edit, the path is still taken from the current page before the list is read again, so the pager follows the edited photo exactly as it does now.

For a deletion, the path to follow is that of a neighbour, and it must be picked while the old list is still in place. I take the entry after the deleted one and fall back to the entry before it. Following a path rather than keeping the index also holds up if a new photo has turned up in the folder meanwhile, because the newest comes first and would push every index up by one.

Take three photos, newest first: c.jpg, b.jpg and a.jpg. Today a long press on b.jpg does nothing and the list keeps three entries. With the change, confirming on b.jpg gives index 1, so the neighbour is a.jpg at index 2. Once the file is gone the list is c.jpg and a.jpg, the lookup finds a.jpg at index 1, and the pager shows it. Confirming on a.jpg instead gives index 2, where no next entry exists, so the neighbour is b.jpg, which stays at index 1 in the new list.

With a single photo, `getOrNull` returns null on both sides and the path passed on is null. No entry has a null path, so `indexOfFirst` gives -1 and the pager is asked for page 0 of an empty list. As far as I know, ViewPager ignores that request when its adapter has no pages, but BugwithPhotoViewViewPager is a custom class, so I still want to check that it does not interfere. The gallery is then simply blank.

`File.delete` reports failure by returning false, and it also returns false when the file was already missing. These two cases need different answers. If the file is still there, the user gets a short toast and the method returns before any reload, so the photo and the page stay where they are. If the file had already disappeared, the user's wish is fulfilled, and the reload drops the stale page. That is why the condition tests `exists` as well as the result of `delete`.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. I keep a reference in `deleteDialog` and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, so the field needs no resetting. The question does not come back after the rotation, which is the safe outcome, because nothing has been deleted and the user can press again.

Two limits remain. PhotoView probably handles gestures only once it has a drawable, so a file that Glide cannot decode may not react to the long press. Also, if saved photos are registered with the system's media index, an entry there could outlive its file for a while; whether the camera side does that still has to be checked. Neither leaves this gallery wrong, because its list comes from the files themselves. The `ImageItem` class and the extra of the same name are untouched, so what EditActivity receives does not change.

Tests should put three files in place and cover a confirmed delete in the middle, at the end and with only one photo, checking both the files on disk and the path at the current page. Cancelling must leave the file and the list alone. A file removed behind the gallery's back before confirming should vanish without a toast. The return from an edit deserves its own check, since it now runs through `reloadAndShow`. The long press itself should be sent as a gesture, because PhotoView probably hands the listener to its own gesture detector instead of the plain view.

@@ -1,9 +1,11 @@
 /*
  * Reads the saved photo files through getCapturedImages into imageItems, and a PagerAdapter builds
  * one PhotoView per entry from that list. Edit sends the current ImageItem through the intent. On
- * RESULT_OK the list is rebuilt and the pager moves back to the same file path. getItemPosition
- * returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages, so both the new
- * order and the rewritten pixels are shown.
+ * RESULT_OK the list is rebuilt and the pager moves back to the same file path. A long press on a
+ * page asks whether to delete its file; once that is done the list is rebuilt too and the pager
+ * moves to a neighbouring photo. getItemPosition returning POSITION_NONE makes every
+ * notifyDataSetChanged rebuild all pages, so the new order, the rewritten pixels and the loss of
+ * a page are all shown.
  */
 package com.drarivio.os11style.phone8.activity
 
@@ -14,18 +16,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.drarivio.os11style.phone8.R
 import com.drarivio.os11style.phone8.custom.BugwithPhotoViewViewPager
 import com.github.chrisbanes.photoview.PhotoView
+import java.io.File
 
 /**
  * The photos the camera saved, newest first, one PhotoView a page. Edit opens the current one in
- * EditActivity; when that writes the file, the pager shows it again.
+ * EditActivity; when that writes the file, the pager shows it again. A long press on a photo
+ * deletes its file after a confirmation.
  */
 class GalleryActivity : AppCompatActivity() {
 
@@ -38,6 +44,11 @@
      * read it directly.
      */
     var imageItems: List<ImageItem> = emptyList()
+    /**
+     * The last delete question shown, kept so that onDestroy can close it. It may already be
+     * closed.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Lazy, so the first read must come after setContentView, or the view lookup finds nothing.
      */
@@ -73,12 +84,51 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The edited file may now be the newest one, so the pager follows its path.
-            val editedPath = imageItems[pager.currentItem].imageRealPath
-            loadImages()
-            // indexOfFirst gives -1 if the file is no longer there; max turns that into the first
-            // page.
-            pager.currentItem = Math.max(0, imageItems.indexOfFirst { it.imageRealPath == editedPath })
-        }
+            reloadAndShow(imageItems[pager.currentItem].imageRealPath)
+        }
+    }
+
+    override fun onDestroy() {
+        // A question still open would leak the window of this activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the photos again and moves the pager to the one stored at [path].
+     */
+    private fun reloadAndShow(path: String?) {
+        loadImages()
+        // indexOfFirst gives -1 if the file is no longer there; max turns that into the first
+        // page.
+        pager.currentItem = Math.max(0, imageItems.indexOfFirst { it.imageRealPath == path })
+    }
+
+    /**
+     * Asks before the file of [item] is deleted, because it cannot be brought back.
+     */
+    private fun confirmDelete(item: ImageItem) {
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("Delete this photo? This cannot be undone.")
+                .setPositiveButton("Delete") { _, _ -> deleteImage(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteImage(item: ImageItem) {
+        // Picked before the list is rebuilt: the next photo, or the previous one if the last is
+        // deleted. With a single photo there is neither.
+        val index = imageItems.indexOfFirst { it.imageRealPath == item.imageRealPath }
+        val neighbour = imageItems.getOrNull(index + 1) ?: imageItems.getOrNull(index - 1)
+
+        val file = File(item.imageRealPath)
+        // delete also returns false for a file that is already gone; only a file that is still
+        // there counts as a failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "The photo could not be deleted.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        reloadAndShow(neighbour?.imageRealPath)
     }
 
     inner class GalleryAdapter : PagerAdapter() {
@@ -90,10 +140,16 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = imageItems[position]
             val photoView = PhotoView(container.context)
+            // Holds the item, not the position, so the photo that was pressed is the one deleted.
+            photoView.setOnLongClickListener {
+                confirmDelete(item)
+                true
+            }
             // No cache, so a file that has been written over shows as it is now.
             Glide.with(this@GalleryActivity)
-                    .load(imageItems[position].imageUri)
+                    .load(item.imageUri)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(photoView)
